The free-list table cannot reliably tell which records are handed out. scanUsed reports a wrong count, sometimes negative, while never-used slots remain. A chain of returned records that loops back on itself keeps scanUsed and listRecords running forever, and allocate or free will build on such a chain.

The count should match the records actually handed out. A damaged chain should raise FileLayerException from scans, listing, free, and any allocation that would draw on it. Freeing a record that is out of range or not handed out should also be refused. With skipChecks set, scans and listing should stop at the damage and log a warning, and allocate and free should not add these refusals.

The table has two sources of available slots: the tail starting at freeHead that has never been handed out, and the chain of returned indexes starting at usedHead. A slot is handed out when it is in neither. Both scanUsed and listRecords depend on that idea, but neither applies it carefully, and allocate and free do not consult it at all.

The count is the plainest fault. When freeHead is not 65535, scanUsed starts from blockCount minus freeHead, which is the size of the untouched tail, and then subtracts the length of the returned chain. The tail is what has not been handed out, so this subtracts one kind of available slot from another. The right starting point is freeHead itself, since indexes below it are the ones that have been given out at some time.

Two inputs show it. With a blockCount of 1024, freeHead 10 and three indexes on the chain, the present lines give 1014 and then 1011, while only seven records are handed out. With freeHead 1000 and a hundred indexes on the chain, they give 24 and then minus 76, while 900 records are in use. Starting from freeHead yields 7 and 900. When freeHead is 65535 the present start of blockCount is already right, and I keep it.

The negative case matters most, because countUsed passes this value straight on. findRecords probably uses it to decide whether there is anything to look at, so a count below zero can make it pass over a table full of live records. I fix the number at its source rather than adjusting whoever reads it.

The second fault is the walk. Both loops follow nextIndex until they meet 65535 and never ask whether the link makes sense. If usedHead is 5 and slot 5 points back to 5, scanUsed clears the same bit and lowers the count without end, and listRecords keeps adding BlockInfo objects until memory runs out. A link beyond blockCount makes listRecords read past the slots of this table.

The bitmap scanUsed already fills is enough to catch all of this. Before the walk it has a bit for every index below freeHead, and each link clears one. A link whose bit is already clear is either a repeat or an index that was never handed out, and neither can belong on the chain. So one private walk serves both methods: it checks the range, checks the bit, clears it, and moves on. A plain step limit of blockCount would also end a loop, but it would notice late and would miss links into the untouched tail.

listRecords then needs a bitmap too. I give it a fresh one instead of borrowing usedBits, because usedBits is about to carry meaning between calls. The records still come back as new BlockInfo objects in chain order, and the caller sees a difference only when the chain is damaged.

Scanning safely is not enough if allocate pops from a looping chain, since the same slot could then go to two owners. Checking only that the popped link is in range would miss a loop. Walking the chain on every pop would be safe but wasteful. I settle on one full walk before the chain is first relied on, remembered in a flag, after which allocate and free keep usedBits in step. Allocations from the sequential tail do not touch the chain, so they do not trigger the walk.

Free is where a healthy chain can be turned into a loop. Its comment says the slot's next field points to the old chain head, so returning the index that is already the head makes the slot point to itself. With usedBits in step, free can ask whether the index is handed out and refuse if not. Freeing 5 twice now succeeds once and then raises FileLayerException. I run this check before setDirty(true), so a refused call does not flag the table as changed, and I do the same in allocate.

I clear the bit in free before the slot is written. If the write fails after the head has moved, a second attempt at the same index would otherwise link the slot to itself; with the bit already cleared it is refused. The remaining cost is that the slot is left at the head of the chain without its new next field stored or allocatedCount raised, which is better than a slot linked to itself.

The flag has to be dropped whenever the state under it changes. open may load another block, create and clear reset the counters, and setCapacity zeroes usedBits, so each of them marks the chain as unverified. The next walk after create or clear is trivial because usedHead is 65535. The partition layer calls clear and free on one table, probably while rebuilding it; after clear every index counts as handed out, so returning each one once still works.

skipChecks needs its own answer, because it is how a damaged table stays readable. In that mode the walk must still end, so it stops at the bad link, keeps what it has gathered and logs a warning. allocate and free skip the new verification, and such a walk never sets the flag, because an unchecked walk proves nothing. A non-zero BlockAddress.mode currently ends the walk after one link and makes the count start from blockCount. I do not know what depends on that, so I preserve both effects and simply do not count such a walk as verification.

The exception type is FileLayerException because all the methods involved already declare it. CorruptBlockException would read well, but whether it is a subtype still has to be checked, and adding a checked type to public signatures could break callers. The stored page format is untouched; the flag and the bitmap live only in memory. A table with an undamaged chain opens and allocates as it does today, with one extra walk at most per opening in ordinary use.

Tests should pin the counts 7 and 900 for the two tables above, and zero for a table whose handed-out records have all been returned. A slot pointing to itself, a longer loop, an out-of-range link and a link at or above freeHead should each raise from scanUsed and listRecords, and stop quietly with skipChecks. For allocate I want a damaged chain refused without the table becoming dirty, and sequential allocation still working beside it. For free I want a second return and an out-of-range index refused, and a returned index accepted again once allocate has handed it out anew.

@@ -123,8 +123,14 @@
   private BlockInfo scratchRecord;
   /**
    * Filled by countUsed with one bit per index still in use; findRecords visits only the set bits.
+   * While chainVerified is true, allocate and free keep it in step with the table.
    */
   private BitArray usedBits;
+  /**
+   * True once a full, checked walk has found the returned chain sound and usedBits describes the
+   * open table.
+   */
+  private boolean chainVerified;
   private RandomAccessBuffer file;
   /**
    * Starts at blockCount in create, drops by one on each allocation and rises on each free, so
@@ -170,6 +176,7 @@
       block.getId());
     this.file = new RandomAccessBuffer(this.backupFile, 4096);
     
+    this.chainVerified = false;
     readHeader(this.block);
     
     setOpen(true);
@@ -193,6 +200,7 @@
     setDirty(true);
     
     this.allocatedCount = this.blockCount;
+    this.chainVerified = false;
     this.freeHead = 0;
     this.usedHead = 65535;
     
@@ -240,90 +248,30 @@
   
   public synchronized int scanUsed(BitArray bitmap)
     throws FileLayerException {
-    int mode = BlockAddress.mode;
-    try {
-      int allocated = -1;
-      
-      if (log.isDebugEnabled()) {
-        log.debug(strings[30]);
-      }
-      
-      // All indexes are set first, then the never-handed-out tail and each index on the returned
-      // chain are cleared, leaving set bits only for records currently handed out.
-      bitmap.clear();
-      if (log.isDebugEnabled()) {
-        log.debug(strings[29] + (this.blockCount - 1) + strings[0]);
-      }
-      bitmap.setRange(0, this.blockCount - 1);
-      if (this.freeHead != 65535) {
-        bitmap.clearRange(this.freeHead, this.blockCount - 1);
-        // With mode 0, blockCount 1024, freeHead 10 and three indexes on the chain, this gives
-        // 1014 here; the chain walk then subtracts three, returning 1011.
-        allocated = this.blockCount - this.freeHead;
-        if (mode != 0) {
-          allocated = this.blockCount;
-        }
-      } else {
-        allocated = this.blockCount;
-      }
-      // The chain walk reads each record to find its successor, so a chain that loops back on
-      // itself never ends.
-      int blockIndex = this.usedHead;
-      if (log.isDebugEnabled())
-        log.debug(strings[31]);
-      while (blockIndex != 65535) {
-        bitmap.clear(blockIndex);
-        
-        allocated--;
-        
-        long offset = offsetOf(blockIndex);
-        
-        readAt(this.recordBuffer, this.baseOffset + 
-          offset);
-        
-        this.scratchRecord.reset();
-        this.scratchRecord.readFrom(this.recordBytes);
-        blockIndex = this.scratchRecord.nextIndex();
-        if (mode != 0) {
-          break;
-        }
-      }
-      
-      return allocated;
-    } catch (IOException ex) {
-      throw new FileLayerException(strings[10], ex);
-    }
+    if (log.isDebugEnabled()) {
+      log.debug(strings[30]);
+      log.debug(strings[29] + (this.blockCount - 1) + strings[0]);
+    }
+    
+    // Every index ever handed out is set first, then each index on the returned chain is cleared,
+    // leaving set bits only for records currently handed out. With mode 0, blockCount 1024,
+    // freeHead 10 and three indexes on the chain, this returns 10 - 3 = 7.
+    int handedOut = markHandedOut(bitmap);
+    if (log.isDebugEnabled())
+      log.debug(strings[31]);
+    return handedOut - walkChain(bitmap, null);
   }
   
   
   public synchronized List listRecords()
     throws FileLayerException {
-    int mode = BlockAddress.mode;
     List recordList = new Vector();
     
-    // Walks the returned chain from usedHead, returning a fresh BlockInfo for every slot on it in
-    // chain order.
-    int blockIndex = this.usedHead;
-    while (blockIndex != 65535) {
-      BlockInfo blockInfo = new BlockInfo();
-      
-      blockInfo.reset();
-      try {
-        readAt(this.recordBuffer, this.baseOffset + 
-          offsetOf(blockIndex));
-      } catch (IOException ex) {
-        throw new FileLayerException(strings[10], ex);
-      }
-      
-      blockInfo.readFrom(this.recordBytes);
-      
-      blockIndex = blockInfo.nextIndex();
-      
-      recordList.add(blockInfo);
-      if (mode != 0) {
-        break;
-      }
-    }
+    // Returns a fresh BlockInfo for every slot on the returned chain, in chain order. The walk has
+    // a map of its own, so usedBits is left alone.
+    BitArray bitmap = new BitArray(this.blockCount);
+    markHandedOut(bitmap);
+    walkChain(bitmap, recordList);
     
     return recordList;
   }
@@ -346,11 +294,20 @@
         throw new FileLayerException(strings[42]);
       }
       
+      // Once the sequential indexes are gone the slot comes off the returned chain, so the chain
+      // is checked first; a refusal here does not mark the table dirty.
+      if (this.freeHead == NO_INDEX) {
+        verifyChain();
+      }
+      
       // Dirty is set before the slot is claimed, so the header is flagged even if the writes below
       // fail.
       setDirty(true);
       
       index.index = allocateRecord();
+      if (this.chainVerified) {
+        this.usedBits.setRange(index.index, index.index);
+      }
       index.blockId = this.block.getId();
       
       // The caller's header goes into the slot unchanged, and the address is filled with
@@ -400,7 +357,15 @@
           new Long(index.blockId).toString() + strings[0]);
       }
       
+      checkHandedOut(index.index);
+      
       setDirty(true);
+      
+      // The bit goes before the slot is pushed, so a retry after a failed write is refused instead
+      // of linking the slot to itself.
+      if (this.chainVerified) {
+        this.usedBits.clear(index.index);
+      }
       
       // The slot's header is replaced by a fresh record whose next field points to the old chain
       // head, so the previous header contents are lost once the index is pushed.
@@ -644,16 +609,7 @@
     
     index = this.usedHead;
     
-    long offset = offsetOf(index);
-    
-    try {
-      readAt(this.recordBuffer, this.baseOffset + offset);
-    } catch (IOException ex) {
-      throw new FileLayerException(strings[10], ex);
-    }
-    
-    this.scratchRecord.reset();
-    this.scratchRecord.readFrom(this.recordBytes);
+    readSlot(index, this.scratchRecord);
     // Pops the chain head by reading the slot and moving usedHead to its next field.
     this.usedHead = this.scratchRecord.nextIndex();
     
@@ -693,6 +649,7 @@
       this.usedBits = new BitArray(this.blockCount);
     }
     this.usedBits.clear();
+    this.chainVerified = false;
   }
   
   // Each record takes 33 bytes after the header
@@ -791,9 +748,99 @@
       throw new FileLayerException(strings[32], ex);
     }
   }
+  
+  // Parses the 27-byte header of one slot into the given record
+  private void readSlot(int index, BlockInfo record)
+    throws FileLayerException {
+    try {
+      readAt(this.recordBuffer, this.baseOffset + offsetOf(index));
+    } catch (IOException ex) {
+      throw new FileLayerException(strings[10], ex);
+    }
+    record.reset();
+    record.readFrom(this.recordBytes);
+  }
+  
+  // Sets a bit for every index handed out at some time and returns how many there are
+  private int markHandedOut(BitArray bitmap) {
+    bitmap.clear();
+    bitmap.setRange(0, this.blockCount - 1);
+    if (this.freeHead == NO_INDEX) {
+      return this.blockCount;
+    }
+    bitmap.clearRange(this.freeHead, this.blockCount - 1);
+    // With a non-zero mode the whole capacity is reported.
+    return BlockAddress.mode != 0 ? this.blockCount : this.freeHead;
+  }
+  
+  // Clears the bit of every index on the returned chain and returns the number of links followed;
+  // the records are collected as well when a list is given
+  private int walkChain(BitArray bitmap, List records)
+    throws FileLayerException {
+    int mode = BlockAddress.mode;
+    int length = 0;
+    int blockIndex = this.usedHead;
+    while (blockIndex != END_OF_CHAIN) {
+      // A clear bit means the index was met earlier on the chain or was never handed out, so the
+      // walk always ends.
+      if (blockIndex < 0 || blockIndex >= this.blockCount || !bitmap.get(blockIndex)) {
+        String message = "Chain of returned records in block " + this.block.getId() + 
+          " is damaged at index " + blockIndex;
+        if (!skipChecks) {
+          throw new FileLayerException(message);
+        }
+        log.warn(message);
+        break;
+      }
+      bitmap.clear(blockIndex);
+      length++;
+      
+      BlockInfo record = this.scratchRecord;
+      if (records != null) {
+        record = new BlockInfo();
+        records.add(record);
+      }
+      readSlot(blockIndex, record);
+      blockIndex = record.nextIndex();
+      if (mode != 0) {
+        break;
+      }
+    }
+    return length;
+  }
+  
+  // Walks the returned chain once before it is first relied on
+  private void verifyChain()
+    throws FileLayerException {
+    if (!skipChecks && !this.chainVerified) {
+      countUsed();
+    }
+  }
+  
+  // Refuses an index that cannot be returned because it is not handed out
+  private void checkHandedOut(int index)
+    throws FileLayerException {
+    if (skipChecks) {
+      return;
+    }
+    if (index < 0 || index >= this.blockCount) {
+      throw new FileLayerException("Record index " + index + " is outside block " + 
+        this.block.getId());
+    }
+    verifyChain();
+    if (!this.usedBits.get(index)) {
+      throw new FileLayerException("Record index " + index + " is not handed out in block " + 
+        this.block.getId());
+    }
+  }
+  
   private int countUsed() throws FileLayerException {
-    // Refreshes usedBits as a side effect and returns scanUsed's count.
-    return scanUsed(this.usedBits);
+    // Refreshes usedBits as a side effect and returns scanUsed's count. Only a full walk with
+    // checks on counts as verification.
+    this.chainVerified = false;
+    int used = scanUsed(this.usedBits);
+    this.chainVerified = !skipChecks && BlockAddress.mode == 0;
+    return used;
   }
   
   public synchronized boolean isEmpty() {
@@ -817,7 +864,8 @@
   }
   
   public void clear() {
-    // Only the in-memory counters are reset; nothing reaches disk until save or writeHeader runs.
+    this.chainVerified = false;
+    // Only the in-memory state is reset; nothing reaches disk until save or writeHeader runs.
     this.allocatedCount = 0;
     this.freeHead = 65535;
     this.usedHead = 65535;
